The dictionary tests only switch the frame forward, from German to French. Nothing checks what the title, label and button show when the user switches back to an earlier language or to the native one. The German row for "Save" is empty, so after French the button must read "Save" again rather than keep "Enregistrer". Both the database and the server dictionary should be held to this.

The database test fills a Translations table in which the German cell for "Save" is NULL. It sets language 1 and expects "Fenster Öffnen Save Quit", then sets language 2 and expects "Fenêtre Ouvrir Enregistrer Quit". The server test does the same with a full German column. The frame is handed to the translator only once, so each later check shows how the dictionary rewrites components that are already translated. The French check after German already shows one thing: "Öffnen" becomes "Ouvrir", so the label is looked up from its native text and not from its current German text. What no check covers is a switch that lands on a language with a missing cell, or on the native language itself.

The weak spot is the NULL cell. After French, the button shows "Enregistrer". A dictionary that treats a missing translation as "leave the component alone" would keep "Enregistrer" when German is selected again. The native "Save" would never come back, and the user would see a French button in a German window. Going back to language 0 is the same problem in its plainest form: every component should show exactly the native text again. Both are real paths in the UI, since the user can pick any language in any order. So I want to pin the visible texts after a switch backwards and after a return to native.

In the database test I go from French straight to German, not through native first. That way the NULL cell is met while the button still holds a French text. Under the new check, setLanguage(1) after French must give "Fenster Öffnen Save Quit", the same string as the first check. Then setLanguage(0) must give "Window Open Save Quit". In the server test the German column is full, so the German check reads "Fenster Öffnen Speichern Quit", and the return to 0 again gives "Window Open Save Quit". The "Quit" label has no row anywhere, so it stays "Quit" in every case. That keeps the untranslated-text check running through the new switches too.

I add these checks next to the existing French assertions rather than writing separate tests. The helper fills and translates the frame only on its first call, so only a sequence of switches on the same frame shows whether updates build on earlier state. A fresh frame per language would miss exactly this. The checks in the database test go before dictionary.dispose(), and in the server test before the UTF-8 check and the final session check. The dictionary is then still open, and the later session count and close behaviour are unchanged.

Nothing else in the file needs to change. The helper's comment about later calls only reading texts back still holds, and every existing assertion keeps its value.

@@ -110,6 +110,14 @@
 			assertEquals("Fenster \u00d6ffnen Save Quit", translate(dictionary));
 			dictionary.setLanguage(2);
 			assertEquals("Fen\u00eatre Ouvrir Enregistrer Quit", translate(dictionary));
+			// Straight back to German the button must read "Save" again, because its German cell
+			// is NULL and the French text must not stay behind in the frame.
+			dictionary.setLanguage(1);
+			assertEquals("Fenster \u00d6ffnen Save Quit", translate(dictionary));
+			// Language 0 shows every native text again, as the components held them before the
+			// first translation.
+			dictionary.setLanguage(0);
+			assertEquals("Window Open Save Quit", translate(dictionary));
 			dictionary.dispose();
 
 			DatabaseDictionary forms = new DatabaseDictionary();
@@ -146,6 +154,12 @@
 
 		dictionary.setLanguage(2);
 		assertEquals("Fen\u00eatre Ouvrir Enregistrer Quit", translate(dictionary));
+		// Switching back to German gives the German texts again, and language 0 gives the native
+		// texts, so every switch starts from the native text and not from the French one.
+		dictionary.setLanguage(1);
+		assertEquals("Fenster \u00d6ffnen Speichern Quit", translate(dictionary));
+		dictionary.setLanguage(0);
+		assertEquals("Window Open Save Quit", translate(dictionary));
 
 		// DSTP messages are standard UTF-8, ended by a zero byte.
 		assertArrayEquals("\u0416\u20ac\0".getBytes(StandardCharsets.UTF_8), UTF8.stringToUTF8("\u0416\u20ac"));
